Redraw requests that are not forced never reach the frame throttler. The flag that holds them back starts out set, and the only thing ever done to it is to set it again, so every such request is silently dropped and the follow-up work after a frame never runs.

Ordinary requests should take effect once the renderer has drawn a good frame. Requests made before that, or while the wallpaper is paused, should be remembered and honoured afterwards, not lost. A remembered request must not repeat after every frame during a power save pause. Forced requests must keep working as they do now.

The gate for redraw requests is `requestsPaused`. It starts as true, and `updateRenderState` returns at once when it is set and the request is not forced. The only assignment to it is `requestsPaused = true` at the end of a frame, inside a branch that is entered only when the flag is already false. The field is private, so no subclass can open it either. The gate is therefore closed for the whole life of the object.

Two things follow. An unforced request does nothing at all: it is neither passed to the throttler nor remembered, because `redrawPending` is set only when the gate is open. And both blocks after a good frame are dead, as both test `!requestsPaused`. That includes the call to `setInteractive(true)`, which the throttler never receives from here.

The dead block also shows what is meant. It changes the gate, makes the throttler interactive and then calls `updateRenderState(false)`. With the gate just set to true, that last call can only return, which makes no sense. Read with the polarity turned round, it does: the first good frame opens the gate, the throttler becomes interactive and requests start to flow. I take that as the intent and build on it.

The smallest repair would be to start the flag as false. That is wrong, because the block after the first frame would then close the gate again for good, and requests would be let through before anything has been drawn. Flipping the condition alone is better but still drops whatever is asked for before the first frame. So I want the gate closed from `create` until a good frame, closed again by `pause`, and every unforced request recorded while it is closed.

Take a renderer whose `setup` has finished but which has drawn nothing, and call `updateRenderState(false)`. Today `requestsPaused` is true and `force` is false, so it returns and `redrawPending` stays false; after the first frame nothing happens. Under the new lines `redrawPending` becomes true and the method returns. When the first good frame ends, `requestsPaused` goes to false, `setInteractive(true)` is called, and the recorded request goes out as one `requestFrameUpdate(false)`, with `redrawPending` false again.

Now the same call later, between two frames. Today the result is identical: dropped. With the gate open, the request is recorded and also goes straight to the throttler, and after the next good frame it is passed on once more. That second pass is what the existing block describes, and it is worth keeping: a request can land while a frame is being drawn, after the state it cares about has been read. The cost is at most one extra frame per request, since the record is cleared before it is handed over.

Forced requests keep today's path exactly. They skip the recording and reach `requestFrameUpdate(true)` whatever the gate says. `WindyRenderer` makes such a call from `onStarted`, before any frame exists, so this must not start to depend on the gate.

Power save needs care, because the dead block would misbehave once it came alive. It passes the request on and then sets `redrawPending` to `pausedForPowerSave`. If that is true, the flag stays set and a new frame is asked for after every frame, which is the opposite of saving power. I keep the request recorded during such a pause but do not repeat it; it goes out after the first good frame, or on the first `resume`, that finds the pause over.

Threads matter here as well. `updateRenderState` does not take the lock, and it is probably called from the main thread while a frame runs elsewhere. Making it synchronized would let a slow frame block that caller, so I make the two flags volatile and fix the order instead. The request sets `redrawPending` and then reads `requestsPaused`; the frame clears `requestsPaused` and then reads `redrawPending`. Whichever way they interleave, at least one side sees the other, so a request made just as the gate opens is not lost.

`pause` closes the gate before it releases the throttler. On `resume` I pass a recorded request on right after the throttler resumes, so it can ask for the very frame that opens the gate. `EarthWallpaperEngine2` calls `resume` from its `onStarted`, which is harmless: without a recorded request nothing extra is sent. If a frame throws, the code returns with the target of 18 before it gets to the gate, so the gate keeps its state and the request stays recorded. `create` resets both flags, because an object that is created again would otherwise begin with an open gate and perhaps a stale request.

Two things outside this logic still have to be checked. A subclass that calls `updateRenderState(false)` from within its own `renderFrame` has had no effect so far and would now ask for a frame after each frame, which might override the rate it returns. And `setInteractive(true)` now really runs, after the first good frame and after the first one following each pause. It is probably a plain setter that tolerates repetition.

A test should use a small subclass with a recording throttler. It should pin down that an unforced request before the first frame yields exactly one `requestFrameUpdate(false)` after it, and that a request during a pause goes out on `resume`. Then that with `pausedForPowerSave` true several frames send nothing more and the request goes out once it is false, and that a forced request passes at once with the gate closed. A frame that throws should leave the gate closed and the request recorded.

@@ -30,11 +30,17 @@
     protected volatile boolean ready = false;
 
     /**
-     * Starts true and render sets it back to true, so while it holds updateRenderState ignores
-     * unforced requests.
-     */
-    private boolean requestsPaused = true;
-    private boolean redrawPending = false;
+     * True from create or pause until render has drawn a good frame; while it holds, unforced
+     * requests are kept in redrawPending instead of reaching the throttler. Volatile, as requests
+     * arrive without the lock.
+     */
+    private volatile boolean requestsPaused = true;
+    /**
+     * An unforced request that still has to be passed on. updateRenderState sets it before it reads
+     * requestsPaused, and render clears requestsPaused before it reads this, so a request made at
+     * that moment is seen by one side or the other.
+     */
+    private volatile boolean redrawPending = false;
     private Texture image;
     private SpriteBatch spriteBatch;
 
@@ -54,13 +60,14 @@
 
     public final void updateRenderState(boolean force) {
         if (glThread == null) return;
-        // While requestsPaused is set, only forced requests reach the throttler.
-        if (requestsPaused && !force) return;
+        if (!force) {
+            // Recorded before the gate is read, see redrawPending. render passes it on after the
+            // next good frame, which also covers a request that lands in the middle of a frame.
+            redrawPending = true;
+            // While requestsPaused is set, only forced requests reach the throttler at once.
+            if (requestsPaused) return;
+        }
         glThread.requestFrameUpdate(force);
-        // Pending redraws are handled in the main rendering method
-        if (!requestsPaused) {
-            redrawPending = true;
-        }
     }
 
     @Override
@@ -75,6 +82,9 @@
     @Override
     public synchronized void create() {
         if (this.displayConfig == null) this.displayConfig = (AndroidLiveWallpaper) Gdx.app;
+        // A renderer that is created again starts with the gate closed and no request held.
+        this.requestsPaused = true;
+        this.redrawPending = false;
         this.glThread = new FpsThrottler();
         // The throttler starts with the inherited powerSave flag as its halfRate; setVisible later
         // overwrites it.
@@ -125,6 +135,8 @@
 
     @Override
     public synchronized void pause() {
+        // Unforced requests made from here on are held back, see requestsPaused.
+        requestsPaused = true;
         if (glThread != null)
             glThread.release();
     }
@@ -179,29 +191,35 @@
                 glThread.setTargetFps(18);
                 return;
             }
-            // A redraw requested while not paused is passed on once more. The flag then takes the
-            // inherited pausedForPowerSave value.
-            if (!requestsPaused && redrawPending) {
-                if (glThread != null) {
-                    glThread.requestFrameUpdate(false);
-                }
-                redrawPending = pausedForPowerSave;
+            // This frame was good, so unforced requests may reach the throttler from now on. The
+            // gate is opened before the check for a held request, see redrawPending.
+            if (requestsPaused) {
+                requestsPaused = false;
+                glThread.setInteractive(true);
             }
-            // After the first frame that finds requestsPaused false, it is set true again, the
-            // throttler is made interactive and updateRenderState is called; that call then
-            // returns at once, since requestsPaused is now true and it is not forced.
-            if (!requestsPaused) {
-                requestsPaused = true;
-                glThread.setInteractive(true);
-                updateRenderState(false);
-            }
+            passOnPendingRedraw();
         }
     }
 
     @Override
     public synchronized void resume() {
-        if (glThread != null)
+        if (glThread != null) {
             glThread.resume();
+            // A request held during the pause asks for the frame that opens the gate again.
+            passOnPendingRedraw();
+        }
+    }
+
+    /**
+     * Gives a recorded redraw request to the throttler once. During a power save pause it stays
+     * recorded and is not sent, so it does not repeat after every frame. Callers hold the lock and
+     * have made sure that glThread is set.
+     */
+    private void passOnPendingRedraw() {
+        if (!redrawPending || pausedForPowerSave) return;
+        // Cleared first, so a request made meanwhile is kept for the next frame
+        redrawPending = false;
+        glThread.requestFrameUpdate(false);
     }
 
     protected abstract Texture createImage();
